The standing-book category page never shows which year it is listing. Its title is always the fixed "工作台账", even though the year decides what every category opens. Its handling of a missing year is also uneven. With no extras at all, the page shows a toast and then a blank area, even though the layout has a no-data label. With extras but no "year" entry, it lists the categories and passes an empty year onward. The page should show the year in its title. When there is no usable year, it should say so on the page instead of listing categories.

Right now the page sets its title bar to the fixed text "工作台账" in initView. It then reads the year in initData with getIntent().getExtras().getString("year") inside a try block. If that throws, which happens when the intent has no extras bundle, it prints the stack trace, shows the "年份异常" toast and returns. The seven category names are never added and no adapter is set. The list_nodata field is looked up in initView but nothing ever touches it. On that path the user is left with a toast that disappears and a page with nothing on it.

The second path is quieter and worse. If the bundle exists but holds no "year" key, getString returns null and nothing throws. The code goes on, fills the list and installs the tap handler. Every tap then puts a null year into the bundle for the next page. The same happens for an empty or all-space year string. A category list that the directory builds for a year should not open a category without one. The page should refuse in every case where the year is unusable, not only in the case where the extras are absent.

The other gap is context. The only thing that distinguishes this page for 2018 from the same page for 2019 is the year extra, and the user never sees it. The title bar is already the natural place for it, and setTitle is already called with a string and the activity. So I only need to call it again once the year is known, with text such as "2019年工作台账". I keep the bare "工作台账" as a constant. initView still shows exactly that text before the year is read, and the year-specific title is built from it, so the two never drift apart. I assume setTitle can be called a second time and simply replaces the text. It is probably a plain setter on the custom bar, but that is worth checking on a device.

For the missing-year case, I want the page to use the no-data label it already has. A small private method can show the same toast as before, hide listview_list, put a short explanation into list_nodata and make it visible. Both failure paths go through that method. In the catch block I set the local year to null. After the try, one check treats null and blank (trim().length() == 0) the same way and calls that method. The toast text "年份异常" stays as it is. I do not trim the value that is stored and passed on: a year that arrives as " 2018" is accepted and forwarded unchanged, so the next page gets exactly what it gets today for any year that was already usable.

I could instead fall back to the field's default of "2018" when the year is missing, since the field already starts with that value. I do not want that. It would quietly show and forward a year nobody chose, and after this year it would be plainly wrong. The field comment already says the value is replaced by the extra. I widen that comment to say that without a usable year the categories are not listed at all, so nobody mistakes the default for a fallback.

For visibility, initView hides list_nodata right after it sets the title, so the label cannot show while the year is being read, whatever the layout's default is. On the success path initData hides the label again and makes the list visible. That makes the final state explicit rather than dependent on layout defaults. The list and the label are never both visible.

The rest of initData stays as it is. The seven names go in the same order, so row position plus one still maps to the same type. The adapter still uses standing_book_item and tv_name, and the click listener is untouched. It still sends type, title and year under the same keys, so whatever the list page reads keeps working. The file's header comment describes the page's behaviour, so it gains a sentence about the year in the title and the no-data fallback.

Here is an example with a bundle holding "year" = "2019". Today the title reads "工作台账", and tapping the third row starts the list page with type 3, the std_type3 text as title and year "2019". With the new code, the title changes to "2019年工作台账" once initData runs. The same tap sends type 3, the same title and "2019", so the next page sees no difference.

A second example is a bundle that exists but has no year. Today there is no toast, the seven rows appear, and a tap sends year null. With the new code the toast "年份异常" appears, the list is hidden, and list_nodata reads "未获取到台账年份". With no bundle at all, today gives the toast and an empty page. The new code gives the same toast plus that label. A caller will notice this: a missing year now leads to the no-data label and no rows, never to a working-looking list.

The opening caller in the standing-book activity still starts this page with its bundle, and a jobs test waits for this activity to appear. Neither depends on the title text or the list contents, and the activity still opens the same way. If the caller's bundle already carries a year, which it probably does, the only visible change on that route is the title. A test should cover three cases. With a year present, the title contains the year, all seven rows are shown and a tap forwards that year. With a missing key and with a blank year, the list is hidden and the label is shown. With no extras, the same label appears instead of an empty screen.

@@ -2,6 +2,8 @@
  * Lists the seven standing-book categories for a year taken from the intent and opens
  * StandingBookListActivity for the tapped one. Names come from string resources in a fixed order,
  * and the row index plus one is passed on as the type, along with the name as title and the year.
+ * The year is shown in the title bar; without a usable year the page shows its no-data text instead
+ * of the categories.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -33,7 +35,13 @@
     private ArrayList<String> type = new ArrayList<>();
 
     /**
-     * Replaced by the "year" extra in initData.
+     * Base text of the title bar; the year is put in front of it once it is known.
+     */
+    private static final String TITLE_TEXT = "工作台账";
+
+    /**
+     * Replaced by the "year" extra in initData. When that extra is missing or blank the categories
+     * are not listed at all, so this default is never passed on.
      */
     private String years = "2018";
 
@@ -46,7 +54,8 @@
         list_nodata = (TextView) findViewById(R.id.list_nodata);
         listview_list = (ListViewForScrollView) findViewById(R.id.listview_list);
         title_titlebar.setVisibility(View.VISIBLE);
-        title_titlebar.setTitle("工作台账", StandingBookDirActivity.this);
+        title_titlebar.setTitle(TITLE_TEXT, StandingBookDirActivity.this);
+        list_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,15 +65,24 @@
 
     @Override
     public void initData() {
+        String year;
         try {
-            // With no extras this call throws; setup then stops with a toast and the list stays
-            // unfilled.
-            years = getIntent().getExtras().getString("year");
+            // With no extras this call throws; with extras but no "year" it returns null.
+            year = getIntent().getExtras().getString("year");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("年份异常");
+            year = null;
+        }
+        if (year == null || year.trim().length() == 0) {
+            // Without a year no category can be opened, so show the no-data text instead of
+            // an empty page.
+            showNoYear();
             return;
         }
+        years = year;
+        title_titlebar.setTitle(buildTitle(years), StandingBookDirActivity.this);
+        list_nodata.setVisibility(View.GONE);
+        listview_list.setVisibility(View.VISIBLE);
 
         // The order here is what maps each row to its type, since the tap handler sends position
         // plus one.
@@ -93,6 +111,24 @@
             startActivity(StandingBookListActivity.class, bundle);
         }
     };
+
+    /**
+     * Shows the no-data text in place of the category list when no usable year was passed in.
+     */
+    private void showNoYear() {
+        ToastUtils.showToast("年份异常");
+        listview_list.setVisibility(View.GONE);
+        list_nodata.setText("未获取到台账年份");
+        list_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title bar text for the given year, e.g. "2018年工作台账".
+     */
+    private String buildTitle(String year) {
+        return year + "年" + TITLE_TEXT;
+    }
+
     @Override
     public void doBusiness() {
 
